Bridges can run JavaScript in the page through executeJs, but they can never learn what the script returned: the result is thrown away. A bridge that needs to read page state, such as a form value or whether a handler exists, has no way to do so. Bridges should be able to pass a callback to executeJs and receive the script's result. When no result can be delivered, the callback should still hear back, with null, so callers never wait forever. Existing calls to executeJs with only a script must behave exactly as they do now.

Today executeJs reads the WebView from its weak reference, returns quietly if it has been collected, and otherwise posts a runnable to the UI thread. On KITKAT and later that runnable calls evaluateJavascript with the script and a null callback. On older devices it calls loadUrl instead. Because the second argument is hardwired to null, whatever the script evaluates to is lost. A bridge can push data into the page but cannot pull any back, which is a real gap for a class whose job is the traffic between native code and the page.

The wanted feature is an overload of executeJs that also takes a ValueCallback<String>. Since the X5 WebView's evaluateJavascript already accepts exactly that type, I can hand the caller's callback straight through on the modern path. The type lives in the same SDK package as the WebView the file already imports, so the only new import is com.tencent.smtt.sdk.ValueCallback. The existing one-argument executeJs turns into a thin delegate that passes null. That keeps it exactly as it is today: the null-reference check, the post, and evaluateJavascript(jsFunction, null) all still happen. PatientWebBridge calls executeJs with a formatted javascript: string, and it keeps compiling and behaving the same.

I could have added a separate method name, or a field on the bridge holding a "last result" listener. A field would be shared between calls and would race when two scripts are in flight. A differently named method would split one idea across two names. An overload scoped to a single call matches how evaluateJavascript itself works, so I prefer it.

The harder question is what the callback receives when no result is possible. There are two such cases. The first is the loadUrl fallback below KITKAT, which cannot report a value at all. The second is the early return when the WebView has already been collected. If the callback were silently dropped in either case, a caller waiting on the result, for example to answer another JavaScript request, would hang forever. So in both cases I deliver null explicitly. On the old-device path that happens inside the posted runnable, right after loadUrl, so it runs on the UI thread just like the modern path. In the collected case there is no view to post to, so the callback runs immediately on the calling thread. I document that difference in the javadoc rather than pretend everything arrives on the UI thread.

Because the callback parameter may itself be null, every place that invokes it has to guard against that. I put the guard in a small private static helper so the two delivery sites stay one line each. The helper sits next to the other non-JavaScript-facing members, before deepCopy.

Comments need care. The note about setEnv having to run first stays, because the overload still dereferences webViewRef directly and would still throw if setEnv was skipped. I am not changing that contract. The fallback comment currently says that loadUrl expects a javascript: URL. I extend it to say that this path cannot report a result and hands the callback null, so the comment stays true. The class javadoc explains how to define a bridge and how to reach the WebView. I add a short section there pointing to the new overload and saying that results arrive as JSON strings, since that is what evaluateJavascript delivers.

Two examples. With a live page on a KITKAT-or-later device, executeJs("javascript:document.title", cb) currently has no callback form at all. The best a bridge can do is call executeJs("javascript:document.title"), and the title is discarded. Under the new lines, cb receives the JSON-encoded title, for instance a quoted string such as "\"Home\"", on the UI thread. If the activity has been torn down and the WebView collected, the one-argument call returns without doing anything, as before. The overload instead invokes cb with null at once, before returning.

Nothing else in the file has to change. setTitleStyle, willNotifyOnForeground and deepCopy do not touch executeJs. Subclasses that override deepCopy, such as the test's EchoBridge, are unaffected. Any subclass that happens to override the one-argument executeJs still sees its override used by its own callers. Only the new overload bypasses it, which is acceptable for a new entry point.

A test should check that the one-argument form still posts and evaluates without a callback. It should check that the overload forwards the script's value to the callback on a real page. It should check that a collected WebView leads to exactly one null delivery. It should also check that passing a null callback to the overload never throws, whether the view is collected or alive.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +19,10 @@
  * <b>如何在JsBridge中使用WebView</b><br>
  * <br>
  * 1，访问{@link JsBridge#webViewRef}属性即可<br>
+ * <br><br>
+ * <b>如何获取js的执行结果</b><br>
+ * <br>
+ * 1，调用{@link JsBridge#executeJs(String, ValueCallback)}，结果以JSON字符串形式传给回调<br>
  */
 public class JsBridge {
     /**
@@ -37,16 +42,33 @@
      * @param jsFunction function same as javascript
      */
     public void executeJs(String jsFunction) {
+        executeJs(jsFunction, null);
+    }
+
+    /**
+     * 执行js方法，并通过回调获取执行结果
+     * @param jsFunction function same as javascript
+     * @param resultCallback receives the JSON encoded result on the UI thread, or null when no result
+     *                       can be obtained; if the WebView is already gone it receives null at once
+     *                       on the calling thread. May itself be null.
+     */
+    public void executeJs(String jsFunction, ValueCallback<String> resultCallback) {
         // setEnv must run first, otherwise webViewRef is null and this line throws.
         WebView webView = webViewRef.get();
-        if (webView == null) return;
+        if (webView == null) {
+            // The page is gone, so no result will ever arrive; tell the caller right away.
+            deliverResult(resultCallback, null);
+            return;
+        }
         // evaluateJavascript exists only from KITKAT on. Older devices fall back to loadUrl, which
-        // expects a javascript: URL. Bridge methods run off the UI thread, so the call is posted to it.
+        // expects a javascript: URL and cannot report a result, so the callback receives null there.
+        // Bridge methods run off the UI thread, so the call is posted to it.
         webView.post(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(jsFunction, null);
+                webView.evaluateJavascript(jsFunction, resultCallback);
             } else {
                 webView.loadUrl(jsFunction);
+                deliverResult(resultCallback, null);
             }
         });
     }
@@ -71,6 +93,12 @@
     }
 
 
+    private static void deliverResult(ValueCallback<String> callback, String result) {
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
     /**
      * 返回JsBridge的新实例，要求实现深度拷贝
      */
